The map reopens at the saved position and zoom, but always faces north and flat, even if the user had rotated or tilted it. Reopening it should bring back the rotation and tilt too, so that users return to the view they left.

When the screen stops, it saves the camera as three strings: "mapLat", "mapLng" and "mapZoom". When the map is next set up from the saved position, those values go into CameraUpdateFactory.newLatLngZoom, which sets only a target and a zoom. The camera's bearing and tilt are never written to preferences, so a newly created map keeps its own starting values for them, which are 0 for both.

I will store bearing and tilt next to the zoom, under two new keys, and build the restored camera as a full CameraPosition. Another option is to keep newLatLngZoom and apply the orientation in a second camera move, but a single update states the whole view at once and leaves the existing moveCamera call as it is. I use CameraPosition.Builder instead of the constructor because bearing and tilt are both floats, and positional arguments would make them easy to swap. The new values are strings parsed with toFloat, the same way the zoom is handled, and the three existing keys keep their names and format.

Suppose the user leaves the map at zoom 12 with bearing 90 and tilt 45. Today only "12.0" is saved besides the coordinates, and the map reopens at zoom 12 with bearing 0 and tilt 0. With the change, "90.0" and "45.0" are saved as well, and the map reopens at zoom 12, bearing 90 and tilt 45. Preferences written before this change have neither new key, so both default to "0" and those users get the same north-up, flat view as now. The same holds on a first launch, where the zoom default stays 5.8.

A test should save a camera with different nonzero values for bearing and tilt, reopen the map and compare both, since equal values would hide a swap. A second test should restore preferences that hold only the three old keys and expect 0 for bearing and tilt.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.tasks.OnSuccessListener
@@ -456,9 +457,22 @@
                     .getString(applicationContext, "mapZoom", "5.8")
                     .toFloat()
 
-                val camera = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lat, lng),
-                    zoom)
+                // Without a saved orientation the map opens north-up and flat.
+                val bearing = SharedPrefsHelper
+                    .getString(applicationContext, "mapBearing", "0")
+                    .toFloat()
+
+                val tilt = SharedPrefsHelper
+                    .getString(applicationContext, "mapTilt", "0")
+                    .toFloat()
+
+                val camera = CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder()
+                        .target(LatLng(lat, lng))
+                        .zoom(zoom)
+                        .bearing(bearing)
+                        .tilt(tilt)
+                        .build())
 
                 try {
                     map.moveCamera(camera)
@@ -674,6 +688,10 @@
             SharedPrefsHelper.putString(applicationContext, "mapLng", target.longitude.toString())
             SharedPrefsHelper.putString(applicationContext, "mapZoom",
                 map.cameraPosition.zoom.toString())
+            SharedPrefsHelper.putString(applicationContext, "mapBearing",
+                map.cameraPosition.bearing.toString())
+            SharedPrefsHelper.putString(applicationContext, "mapTilt",
+                map.cameraPosition.tilt.toString())
 
             SharedPrefsHelper
                 .putBoolean(applicationContext, "mapTracking", trackingEnabled)
